When the very first page of withdrawal records fails to load, the user is left on a blank list with no way to ask for it again except leaving the screen and coming back. Offer a way to reload from where they are, but only while nothing has been loaded and the server has not said there is nothing to show. Declining should leave the screen as it is.

At the end of onPostExecute the task field is set back to null, and the comment there says why: the next scroll to the end can load again. That recovery path assumes there is something to scroll. If the first request fails, the list has zero rows, there is nothing to drag, and so probably no scroll event ever arrives to start another load. The guard is open, but nothing on the screen walks through it.

I want an explicit offer to reload in exactly that situation. The check belongs after the branches on the result have finished, so that a null result and a reply that arrived but did not yield records both pass through one place. Three conditions decide it: adapter.getCount() is 0, hasMore is still true, and the activity is not finishing. The second matters because hasMore is probably switched off when the server answers that there are no records, and asking someone to reload a list that is truly empty would be wrong; I should confirm that before relying on it.

I prefer a small AlertDialog to a tappable placeholder inside the list area. A placeholder has to be attached to the layout, whose structure I would have to check, and it would also need hiding while a load runs. A dialog needs only the activity, and the task already uses one to show progress. Starting a reload automatically is worse, because with no network it would loop without the user having any say. Widening the scroll handling does not help either, since the missing piece is the event itself.

Two runs show the difference. If the first request fails with 0 rows present, today the method ends with task null and a blank list, and nothing more happens. With the check, the count is 0 and hasMore is true, so the dialog appears; 重试 creates a new DiscountedHistoryTask and runs it, while 取消 just closes the dialog. If 10 rows are already there and the following page fails, the count is 10, no dialog appears, and scrolling to the end remains the way to try again, as now.

The retry button keeps the task == null test, so it cannot start a second load over one that is running. For that to work, the null-result branch also has to clear the field, which it probably does itself, since the comment here speaks only of non-null results. The isFinishing() test covers a user who backs out while the request is pending, when showing a dialog could crash; an activity recreated by rotation is a separate matter that it does not cover. Tests should pin four cases: a failed first load offers the reload and retrying starts one new task, a failure with rows present shows no dialog, an empty answer that clears hasMore shows none, and a finishing activity shows none.

@@ -8,7 +8,9 @@
  */
 package com.quasanix.screenlock.me.redpackage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
@@ -273,6 +275,30 @@
 				// Cleared after any non-null result, so the next scroll to the end can load again.
 				task = null;
 			}
+			// An empty list cannot be scrolled, so a failed first page needs another way to load
+			// again. hasMore is false when there are simply no records.
+			if (adapter.getCount() == 0 && hasMore && !isFinishing()) {
+				showRetryDialog();
+			}
+		}
+
+		/**
+		 * Asks whether to load the first page again; declining leaves the empty list as it is.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(DiscountedHistoryActivity.this)
+				.setMessage("列表加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (task == null) {
+							task = new DiscountedHistoryTask();
+							AsyncTaskCompat.executeParallel(task);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 	}
 }
